The feed ad view gives its host no way to learn when an ad has actually been bound to it or when the user taps it. When no prepared ad is cached, the ad arrives later through an asynchronous callback, and the host cannot react to it, for example by revealing the slot or recording its own statistics. The view also installs itself as its own click listener, so a host cannot hook clicks without breaking the ad's click handling and logging. The view should offer an optional way to be told about both events, and existing behaviour should stay as it is.

Today the view binds an ad in `setNativeAd`. It fills the logo, name and description, calls `recordImpression`, tags itself with "suces" and stores the response. `loadAd` can reach `setNativeAd` in two ways. One is synchronous, through a prepared ad taken from `NativeAdManager.instances` for a cached style. The other is asynchronous, through `pre.loadAd(...)`, where the `AdLoadCallback.onAdReady` callback calls `setNativeAd(response)` at some later time.

In the second case `loadAd` returns null, because the local `ad` is still null when the method ends. The caller in the ad utilities stores that return value in `nativeAdTemp`, so it sees "no ad" even though one probably arrives a moment later. Nothing tells the caller when that happens. The only traces are the "suces" tag and the response returned by `getAd()`, which a host would have to poll.

Clicks have a similar gap. `initViews` calls `setOnClickListener(this)`, and `onClick` forwards to `ad.handleClick(v)` and then sends the ad log. If a host calls `setOnClickListener` on the view to learn about taps, it replaces the view's own listener. The SDK click and the log call would then silently stop. A host therefore has no safe hook for clicks.

I want a small listener interface declared inside the view, with one callback for "an ad was bound and its impression recorded" and one for "the bound ad was clicked". Each callback receives the `NativeResponse`. The view gets a field for it and a setter, and the field stays null by default. Both call sites check for null, so hosts that never set a listener behave exactly as before. That covers every existing construction path, including the constructor that takes `noPadding`, `hideDivider`, width and height.

I considered a callback parameter on `loadAd`, but that only covers the asynchronous load. It misses direct calls to `setNativeAd`, which the ad utilities also make, and it does nothing for clicks. Putting the notification inside `setNativeAd` catches every binding path in one place, because both the prepared-ad branch and `onAdReady` go through it. I also considered letting hosts wrap the click listener by calling `super.onClick` themselves. That needs subclassing and is easy to get wrong. A dedicated callback keeps `onClick` as the single owner of the SDK click.

For placement, the show notification goes after `this.ad = ad`, so a listener that calls `getAd()` sees the new response. It sits inside the existing `ad != null` block, so a null response from `onAdReady` does not fire it, and that matches the fact that nothing is bound in that case. The click notification goes right after `ad.handleClick(v)`, inside the same non-null check. The SDK click therefore always happens first, and the listener only fires when there is an ad to report. It also comes before the `getTag(R.id.tag_first)` lookup, so it fires even if that lookup fails. The serial-id log is not touched. The callbacks run on whatever thread calls `setNativeAd`. In the asynchronous case that is probably the thread the manager calls back on, which still has to be checked against `NativeAdManager`.

Two examples. First, `loadAd("id1", "2")` with no cached style-"2" ad whose type is "9", and a manager registered for "id1". Today it returns null, and later `onAdReady(resp, true)` binds `resp` without anyone hearing about it. With the change it still returns null, and when `onAdReady` runs, a registered listener gets `onAdShow(resp)` after the impression is recorded. Second, a tap on a bound view. Today it calls `handleClick` and logs. With the change it does the same, and a listener also receives `onAdClick` with the bound response. A tap before any ad is bound calls no callback, just as it calls no `handleClick` today.

A test should pin three things. Binding a non-null response calls `onAdShow` exactly once, with that response and with `getAd()` already returning it. Binding null calls nothing. A click with a bound ad calls `handleClick` before `onAdClick`. It should also check that with no listener set, the view does exactly what it did before.

@@ -29,6 +29,10 @@
     private TextView descView;
     private boolean noPadding;
     private boolean hideDivider;
+    /**
+     * 广告展示/点击监听，可为空
+     */
+    private OnAdEventListener adEventListener;
 
     public FeedAdView(Context context) {
         super(context);
@@ -89,6 +93,29 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 设置广告展示/点击监听
+     * @param listener 传 null 取消监听
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
+     * 广告事件监听
+     */
+    public interface OnAdEventListener {
+        /**
+         * 广告已绑定到控件并记录展示
+         */
+        void onAdShow(NativeResponse ad);
+
+        /**
+         * 广告被点击
+         */
+        void onAdClick(NativeResponse ad);
     }
 
     public void setNativeAd(NativeResponse ad) {
@@ -115,6 +142,9 @@
             ad.recordImpression(rootView);
             setTag("suces");
             this.ad = ad;
+            if (adEventListener != null) {
+                adEventListener.onAdShow(ad);
+            }
         }
     }
 
@@ -122,6 +152,9 @@
     public void onClick(View v) {
         if (ad != null) {
             ad.handleClick(v);
+            if (adEventListener != null) {
+                adEventListener.onAdClick(ad);
+            }
         }
         String serialId = getTag(R.id.tag_first).toString();
         if (!TextUtils.isEmpty(serialId)) {
